When this tabs fragment is recreated while another activity is in front, results of that activity no longer reach the child tab that asked for them. This happens on a rotation, or when the system reclaims the app in the background. The registrations live only in memory and are lost. Even if they were kept, the child hash codes they store would not match the recreated children. The result then falls into the default handling, and the withdrawal or transfer screen never sees it. Registrations should survive recreation and still route each result to the right child tab exactly once.

Today the parent keeps a SparseIntArray that maps each request code to the hashCode of the child that registered it. When a result arrives, onActivityResult reads the entry, treating 0 as "not registered". It deletes the entry and walks getChildFragmentManager().getFragments(), comparing each child's hashCode with the stored value. A match receives the result and sets handled. Otherwise the call falls through to super.onActivityResult.

The weak point is that both halves of this routing are tied to the current object graph. The map is a plain instance field and is never written to the saved state. Say TransferFragment registers request code 3 with a hash such as 0x1a2b and the parent then starts an activity. If the host activity is recreated while that activity is in front, a fresh parent instance receives the result. Its map is empty, childRequestCodes.get(3) returns 0, handled stays false, and the result goes to super, which does nothing useful for the child. Saving the map alone would not help. The recreated TransferFragment is a new object with a new hashCode, so a restored 0x1a2b would match nothing in the loop. The same thing happens again.

What does survive recreation is the child's fragment tag. The pager adapter adds its children under a tag, and the child fragment manager restores them under the same tag. So the parent should remember a tag per request code instead of a hash. It should persist that mapping in onSaveInstanceState, restore it in onCreate, and find the target with findFragmentByTag when the result comes in. I keep the signature registerRequest(int, int) exactly as it is. SalesAddFragment and TransferFragment both call it with their own hashCode, and that contract stays. The hash is resolved to a tag at registration time, while the registering child is certainly live in the child fragment manager.

An alternative the code suggests is to key on the pager position instead, since tabTitles fixes three tabs. That would couple the routing to the adapter's layout and break silently if a tab ever hosted a nested fragment. The tag identifies the child itself and needs no knowledge of the adapter. Another option is changing registerRequest to take a Fragment. That would force changes in callers, which the task does not need.

For storage I use a SparseArray<String>. It keeps the "keyed by request code" shape and gives null for a missing key, which replaces the 0 sentinel. As a side effect, a child whose hashCode happens to be 0 can no longer be mistaken for "unregistered". For the saved state I write two parallel arrays, int[] codes and String[] tags, with putIntArray and putStringArray. They need no new imports, and no Parcelable wrapper is needed for a handful of entries. On restore I only accept the arrays if both are present and of equal length. A malformed bundle then just leaves the map empty, which is today's behaviour after recreation anyway.

Registration first deletes any existing entry for the code. The old code overwrote on put, so a later registration of the same code replaced an earlier one. The new code keeps that even when the hash cannot be resolved, which would otherwise leave a stale tag behind. The loop in registerRequest skips null entries, because getFragments() can contain nulls for removed fragments. It also skips children without a tag, because such a child could not be found again after recreation anyway. If no child matches, nothing is stored, and the later result falls through to super. That is the same outcome as today when a stored hash matched no child.

In onActivityResult the entry is still removed before dispatch, so one registration serves one result, and the existing comment stays true. findFragmentByTag replaces the hash loop. If it returns null, handled stays false and the default handling runs, as before for an unmatched entry. onCreate runs before any pending result is delivered to the restored fragment. The child fragments are probably restored by then as well, since the support library restores child state during creation. So the lookup should find the recreated tab.

With the new lines, the example becomes this. TransferFragment registers code 3 and the map holds 3 mapped to its pager tag. On save, codes is [3] and tags holds that one tag. After recreation, onCreate puts 3 back with the same tag. The result for 3 finds the recreated TransferFragment by tag, and handled becomes true. A second result for 3 finds no entry and goes to super. In the normal, non-recreated flow a child's hash resolves to its tag at once, so current behaviour is unchanged. The file header describes the hash-based matching, so it needs rewording to say registrations are kept by tag and saved with the instance state.

A test should register a code from a pager child, drive the parent through save and restore with a new child instance under the same tag, and assert that the new instance receives the result exactly once. It should also check that an unregistered code, and a code registered with an unknown hash, reach the default handling.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager of child fragments and hands activity results back to the child that
- * started them. A child stores its request code with its hashCode through registerRequest, then
- * starts the activity through this parent. On the result, the entry is looked up and removed, and
- * the child with that hash receives the result; anything unmatched falls through to the default
- * handling. The "tab_index" argument picks the first tab shown.
+ * started them. A child registers its request code with its hashCode through registerRequest, then
+ * starts the activity through this parent. The registration is kept under the child's fragment tag,
+ * which survives recreation, and is saved with the instance state. On the result, the entry is
+ * looked up and removed, and the child with that tag receives the result; anything unmatched falls
+ * through to the default handling. The "tab_index" argument picks the first tab shown.
  */
 package kr.co.brivitix.waspace;
 
@@ -12,7 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,32 +31,41 @@
 	
 	static final String[] tabTitles = new String[] { "출금", "회원간거래", "매출전환" };
 	
+	private static final String KEY_REQUEST_CODES = "child_request_codes";
+	private static final String KEY_REQUEST_TAGS = "child_request_tags";
+	
 	/**
-	 * Keyed by request code and holding the child's hashCode; a missing key reads as 0.
+	 * Keyed by request code and holding the tag of the child that registered it; a missing key
+	 * reads as null. Tags are kept because a recreated child has a new hashCode.
 	 */
-	private final SparseIntArray childRequestCodes = new SparseIntArray();
+	private final SparseArray<String> childRequestTags = new SparseArray<String>();
 	
 	public void registerRequest(int requestCode, int childHash) {
-		this.childRequestCodes.put(requestCode, childHash);
+		this.childRequestTags.delete(requestCode);
+		final List<Fragment> children = this.getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (final Fragment child : children) {
+			if (child != null && child.hashCode() == childHash && child.getTag() != null) {
+				this.childRequestTags.put(requestCode, child.getTag());
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		boolean handled = false;
 		
-		final int childHash = childRequestCodes.get(requestCode);
-		if (childHash != 0) {
+		final String childTag = childRequestTags.get(requestCode);
+		if (childTag != null) {
 			// Cleared before dispatch, so a registration is used for one result only.
-			childRequestCodes.delete(requestCode);
-			final List<Fragment> children = this.getChildFragmentManager().getFragments();
-			if (children != null) {
-				for (final Fragment child : children) {
-					if (child.hashCode() == childHash) {
-						child.onActivityResult(requestCode, resultCode, data);
-						handled = true;
-						break;
-					}
-				}
+			childRequestTags.delete(requestCode);
+			final Fragment child = this.getChildFragmentManager().findFragmentByTag(childTag);
+			if (child != null) {
+				child.onActivityResult(requestCode, resultCode, data);
+				handled = true;
 			}
 		}
 		
@@ -81,4 +91,34 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			final int[] codes = savedInstanceState.getIntArray(KEY_REQUEST_CODES);
+			final String[] tags = savedInstanceState.getStringArray(KEY_REQUEST_TAGS);
+			if (codes != null && tags != null && codes.length == tags.length) {
+				for (int i = 0; i < codes.length; i++) {
+					this.childRequestTags.put(codes[i], tags[i]);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		final int size = this.childRequestTags.size();
+		final int[] codes = new int[size];
+		final String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = this.childRequestTags.keyAt(i);
+			tags[i] = this.childRequestTags.valueAt(i);
+		}
+		outState.putIntArray(KEY_REQUEST_CODES, codes);
+		outState.putStringArray(KEY_REQUEST_TAGS, tags);
+	}
 }
